The update check's worker thread does everything in one block: it fetches the server reply, looks up the installed version, compares the two and posts the dialog. Make the "is there a newer build" decision a step of its own, apart from the threading, with identical behaviour.

Right now the anonymous Runnable in CheckUpdate calls readVersion, then asks the package manager for the installed versionCode, then compares the two with getIntValue, and only then builds a second Runnable for the main looper. The fetch, the lookup and the comparison sit inside the worker-thread boilerplate next to the handler posting. That makes the rule "offer the dialog only for a higher versionCode" hard to find and impossible to reason about without the threading around it.

I want a private method that does the fetch, the installed-version lookup and the comparison. It returns the server's JSONObject when that build is newer and null otherwise. The worker thread then only calls it and posts the dialog when the result is non-null. I considered moving the comparison into readVersion itself. But readVersion's job is the HTTP round trip and the single-line parse, and keeping it that way leaves the network code readable on its own. I also leave showUpdateDialog's signature alone, because it does not need to change for this.

Behaviour has to stay exactly the same. readVersion still runs before getPackageInfo. Every exception still propagates out of the new method into the same catch in run, which logs "检查更新失败：" plus the exception. The fastjson comment about a missing versionCode giving 0 moves with the comparison, so it stays true. One edge case is a blank first line: JSON.parseObject returns null for it, getIntValue then throws a NullPointerException, and that exception is still caught and logged rather than producing a dialog. A test should pin down that a reply whose code equals the installed one shows nothing, and that a higher one posts exactly once.

Take a reply with versionCode 12 and an installed versionCode 10. Under the present lines the comparison 12 > 10 holds and the dialog is posted with versionName and url. Under the new lines the helper returns that same object and the same post happens. Now take a reply with no versionCode key. Today getIntValue yields 0, 0 > 10 fails, and nothing is posted. Under the new lines the helper returns null and again nothing is posted.

@@ -41,11 +41,8 @@
             @Override
             public void run() {
                 try {
-                    final JSONObject version = readVersion();
-                    int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // fastjson's getIntValue gives 0 for a missing key, so a reply without
-                    // versionCode never counts as newer.
-                    if (version.getIntValue("versionCode") > installed) {
+                    final JSONObject version = readNewerVersion();
+                    if (version != null) {
                         // The dialog has to be built on the main thread, so it is posted there
                         // from this worker thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -62,6 +59,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the server's version reply when its versionCode is higher than the installed one,
+     * otherwise null.
+     */
+    private JSONObject readNewerVersion() throws Exception {
+        JSONObject version = readVersion();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        // fastjson's getIntValue gives 0 for a missing key, so a reply without
+        // versionCode never counts as newer.
+        return version.getIntValue("versionCode") > installed ? version : null;
     }
 
     private JSONObject readVersion() throws Exception {
